Rows in the ranking list do not reliably open the book they show. A tap looks the book up by row index at the moment of the tap. If the caller's list has changed since the row was drawn, the tap opens a different book. If the list has shrunk, the tap can crash. A row bound to a null entry keeps the previous book's text, cover and tap action, so it shows and opens a book that is not there. A tap should always open exactly the book on screen, and an empty entry should look empty and do nothing.

Today getView builds a new anonymous click listener on every bind. That listener keeps only the int position, and onClick calls books.get(position) when the tap happens. The adapter holds the caller's list by reference. The list activity builds the adapter with the two-argument constructor over its own mBooks list, which it probably fills and refills in place. Between a change to that list and the next layout pass, the rows on screen still show the old books, but their listeners read the new contents.

Take a list of A and B where row 0 shows A. The caller inserts C at index 0 and a tap lands on row 0 before the list rebinds. Today onClick reads books.get(0), gets C, and opens C while the row still reads A. If the caller clears the list first, books.get(0) throws an IndexOutOfBoundsException from inside a click handler. The comments in getView describe this as intended ("the tap opens whatever book is now at this index"), but nobody tapping a row expects that.

The null case is worse because it is silent. When book is null, the whole binding block is skipped. A recycled convertView keeps its old name, author, category, description, cover visibility and its old listener. That listener still carries the position it was bound with, so tapping the blank entry opens a book from some other index. If the list holds A and null and row 1 reuses a view last bound to X at position 5, row 1 reads as X and a tap calls books.get(5). With only two entries in the list, that throws an IndexOutOfBoundsException.

My fix is to give the row holder the book it was last bound with, and to make the tap act on that book. ItemHolder already has an int position field that is written and never read. I replace it with a Bookbase book field, which is the thing the row actually needs to remember. The holder is private to the adapter, so no other code depends on that field.

I then attach the click listener once, when the row view is inflated, next to setTag. It closes over that row's holder and, at tap time, hands clickHolder.book to a small private openBook method. openBook holds the intent code that now sits inline in onClick: the same BookIntroductionActivity intent, the same "bookId" extra, and the same finish of the context when isFinished is set. It does nothing when the book is null. Binding only sets holder.book. With this, the book a tap opens changes at exactly the moment the row's text changes, and never on its own.

The code suggests another route: keep the per-bind listener but capture the final local book that getView already declares, instead of re-reading the list. That would fix the index drift. But it still leaves the stale listener on a null row unless I also clear it there, and it still allocates a listener per bind. One listener per view that reads the holder covers both cases with one rule. The row opens what the holder says, and the holder says what the row shows.

For the null entry I add an else branch that makes the row honestly empty. It sets holder.book to null, sets all four text views to the empty string, clears the cover drawable and hides picLayout. It also marks the view not clickable, so there is no press feedback on a row that opens nothing. The bound branch sets the view clickable again, because a recycled empty row can later be rebound to a real book. I do not rely on setOnClickListener(null), because the listener now lives for the life of the view. Even if a click slipped through, openBook returns at once on a null book.

One edge remains around covers. AsyncRecylingImageLoader.loadBookCoverImage may still be loading a cover for the view's previous book when the row is rebound to a null entry. Whether a late result lands on the cleared ImageView depends on how that loader ties requests to views. Since it recycles, it probably tracks the latest request per view, but that still has to be checked. The cover layout is hidden for null rows in any case, so a late bitmap would not show until the row is rebound, and binding a real book starts a new load for that view.

What stays the same: the text prefixes, the cover setting read through sssp.readBool("isCheckedCover", true) on every bind, the cover URL built by UrlManager, getCount, getItem, getItemId, and both constructors. A caller passing this activity and its list gets the same rows for non-null books. The caller-visible changes are that a tap opens the displayed book even when the list changed before notification, that a shrunken list no longer throws on a stale tap, and that null entries render blank and open nothing.

The comments that describe the old behaviour have to change with it. The comment at the top of getView says the row stays bound to an index. The comment before the null check says the row keeps its old content. The comment on the listener describes the read-at-tap-time lookup. The field comment on books should say that a change not yet notified no longer redirects taps. The class header should mention that null entries show as empty rows.

A test should pin down three things. First, with A and B bound and then C inserted at index 0 without notification, clicking row 0 starts BookIntroductionActivity with A's id. Second, clearing the list and clicking a bound row opens the shown book and does not throw. Third, binding a null entry into a view previously bound to another book leaves empty texts, a hidden picLayout and a non-clickable row, and starts no activity. A fourth case should rebind that same view to a real book and check that it is clickable again and opens the new book. With isFinished true and an Activity context, the activity should still finish after the tap.

@@ -2,7 +2,8 @@
  * A list adapter for ranked books. Each row shows the book's name, author, category and
  * description. The cover image appears only while the "isCheckedCover" setting is true, and that
  * setting defaults to true. Tapping a row opens BookIntroductionActivity with the book's id, and
- * when isFinished is set it also finishes the context, which then has to be an Activity.
+ * when isFinished is set it also finishes the context, which then has to be an Activity. A null
+ * entry is shown as an empty row that opens nothing.
  */
 package com.ixneren.reader.ui.view;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	/**
 	 * The caller's list is kept by reference, so a caller who changes it must notify the adapter.
+	 * Until it does, rows keep showing and opening the books they were last bound with.
 	 */
 	private List<Bookbase> books ;
 	private SystemSettingSharedPreferencesUtils sssp ;
@@ -72,8 +74,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row stays bound to this index. Setting holder.position below does not affect which
-		// book a tap opens.
+		// The row remembers the book it was bound with, and a tap opens that book rather than
+		// whatever sits at this index when the tap happens.
 		final Bookbase book = books.get(position);
 		ItemHolder holder;
 		if(convertView == null) {
@@ -86,17 +88,28 @@
 			holder.bookNum = (TextView) convertView.findViewById(R.id.ranking_bookNum);
 			holder.picLayout = (FrameLayout) convertView.findViewById(R.id.picLayout);
 			convertView.setTag(holder);
+			// One listener per row view. It reads the holder when the tap happens, so a recycled
+			// row always opens the book it currently shows.
+			final ItemHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBook(clickHolder.book);
+				}
+			});
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// For a null entry, the row keeps whatever text, cover and listener it was last bound
-		// with.
+		// A null entry clears the row, so it neither shows nor opens the book the recycled view
+		// was last bound with.
 		if (book != null) {
 			holder.bookName.setText(book.getBookName());
 			holder.bookAuthor.setText("作者:" + book.getAuthorPenName());
 			holder.bookType.setText("分类:" + book.getCategoryName());
 			holder.bookNum.setText(book.getBookDesp());
-			holder.position = position;
+			holder.book = book;
+			convertView.setClickable(true);
 			boolean flag = sssp.readBool("isCheckedCover", true);
 			if (flag) {
 				holder.picLayout.setVisibility(View.VISIBLE);
@@ -108,25 +121,32 @@
 				holder.picLayout.setVisibility(View.GONE);
 			}
 
-			// The click listener is attached whatever the cover setting, so a recycled row opens
-			// its own book.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The book is read from the list when the tap happens, so if the list changed
-					// after binding, the tap opens whatever book is now at this index.
-					Bookbase bb = books.get(position);
-					Intent intent = new Intent(context,BookIntroductionActivity.class);
-					intent.putExtra("bookId", bb.getBookId());
-					context.startActivity(intent);
-					if(isFinished){
-						((Activity) context).finish();
-					}
-				}
-			});
+		} else {
+			holder.book = null;
+			holder.bookName.setText("");
+			holder.bookAuthor.setText("");
+			holder.bookType.setText("");
+			holder.bookNum.setText("");
+			holder.bookImg.setImageDrawable(null);
+			holder.picLayout.setVisibility(View.GONE);
+			convertView.setClickable(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the introduction of the given book, or does nothing for an empty row.
+	 */
+	private void openBook(Bookbase bb) {
+		if (bb == null) {
+			return;
+		}
+		Intent intent = new Intent(context,BookIntroductionActivity.class);
+		intent.putExtra("bookId", bb.getBookId());
+		context.startActivity(intent);
+		if(isFinished){
+			((Activity) context).finish();
+		}
 	}
 	
 	private class ItemHolder {
@@ -136,6 +156,9 @@
 		private TextView bookType;
 		private TextView bookNum;
 		private FrameLayout picLayout;
-		int position;
+		/**
+		 * The book this row was last bound with, or null while the row is empty.
+		 */
+		private Bookbase book;
 	}
 }
